The subscription settings screen asks the server for the subscription list only once. After the first load finishes, whether it worked or not, the screen is only ever rebuilt from what the repository already holds. If that first request fails, the user is left with an empty screen. If subscriptions change elsewhere, the shown states go stale. Either way the only fix is to leave the screen and come back.

The screen should offer a reload from its options menu. It should fetch the list again with the usual spinner and rebuild the checkboxes. It must never start a second request while one is already out.

Today `onCreate` has three paths. With a retained `SubscriptionState` whose `inProgress` is set, it shows a new spinner and hands it to the running task. With nothing loaded, it marks the state in progress, shows a spinner, and builds a `ProgressTaskCallback`. That callback's `onSuccess` calls `buildPreferences` on its current listener. Its `onFinished` calls `onTaskFinished` and dismisses the spinner. Then `onCreate` passes the task to `DataRepository.getInstance().loadSubscriptions`. Finally, if `state.loaded` is set, it builds the screen from the repository.

The weak spot is `onTaskFinished`. As its comment says, it sets `loaded = true` with no status check, after any finished load. From then on the `else if (!state.loaded)` branch is dead for the life of that state, and nothing else in the class ever calls `loadSubscriptions` again.

Take a concrete case. The first request fails, so `onSuccess` never runs and no screen is built in this instance. `onFinished` still leaves `inProgress = false, loaded = true`. The user sees an empty preference screen. After a rotation the retained state has `loaded` set, so `onCreate` goes straight to `buildPreferences`. That shows whatever the repository holds, probably nothing useful. There is no way to try again short of leaving.

The same gap shows when the load worked but the data is old. For example, a subscription showed status 1, so its box is checked, but it has since been switched off elsewhere. The screen keeps showing the old state for as long as it stays open.

I want an explicit reload the user can ask for. A reload that runs the same request as the first load is the smallest step that covers both cases. It reuses everything the screen already does: the spinner, the retained task, the logout hook, and the rebuild in `onSuccess`.

The alternatives the code suggests are worse. I could clear `loaded` in `onFinished` when the status looks like a failure. But I do not know what status codes `ProgressTaskCallback` passes for failures. Reloading on every recreation would also turn rotations back into network calls, which the current comment explicitly avoids.

Retrying automatically on failure could also loop against a server that is down. A user-triggered menu entry avoids all of that. `PreferenceActivity` already has an options menu, so no layout change is needed.

The bulk of the work is moving the whole "start a load" block out of `onCreate` into a private `startLoading` method. Both the first load and the reload then go through exactly the same code. That block covers marking `inProgress`, showing the spinner, building the anonymous `ProgressTaskCallback` with its `RefreshListener`, setting spinner and listener, and calling `loadSubscriptions`.

The anonymous classes only touch `state`, `taskListener` and `getProgressDialog`. Those read the same whether the code sits in `onCreate` or in an instance method, so the move does not change what they do. `onCreate` keeps its `else if (!state.loaded)` branch and now calls `startLoading()` from it.

The menu gets one item, added in `onCreateOptionsMenu` under a private id constant, titled "Обновить" to match the Russian texts already on the screen. `onOptionsItemSelected` calls `startLoading()` for that id only when `state.inProgress` is false.

The spinner is non-cancelable, so the menu should not be reachable while a load is out. I still keep the check, so two tasks can never run side by side. For any other id it falls through to `super.onOptionsItemSelected`. I do not touch `onPrepareOptionsMenu`, because with the check in place there is nothing to disable.

I deliberately leave `loaded` alone when a reload starts. Suppose the device rotates mid-reload. The retained state then has `inProgress` and `loaded` both set. `onCreate` shows a fresh spinner for the running task, and the trailing `if (state.loaded)` builds the screen from the repository as it stands, probably the previously loaded list.

The reload's `onSuccess` then rebuilds it on the new instance, because `setListener(this)` in `onCreate` made that instance the task's listener. If I cleared `loaded`, that instance would stay blank until the request came back. A failed reload ends in `onFinished` as before: `inProgress` goes false, the spinner closes, and the old screen stays.

A new task object replaces the old one in `state.task`. The old task has already finished and still points at this activity. It receives no further calls, so dropping it is harmless.

`buildPreferences` reassigns `subscriptions` and creates new checkboxes, each with a new `SubscriptionChangeListener`. The listener keeps a reference to the activity and probably reads `subscriptions` at change time. It therefore sees the fresh list, and what callers get does not change. The screen is still started the same way from the settings fragment.

Comments have to follow. The file header gains a sentence about the menu reload. The `onTaskFinished` comment notes that a new load can still be asked for from the menu. The `SubscriptionState` doc no longer implies that `loaded` can only be followed by nothing.

A test should pin down several things. Choosing the menu item on a loaded screen calls `loadSubscriptions` once with a new task and shows a spinner. A success then rebuilds the checkboxes with the new statuses. Choosing it while `inProgress` is set starts nothing. A rotation during a reload keeps a single request and ends with the rebuilt screen on the new instance. Finally, a first load that fails can be followed by a successful reload that fills the screen.

@@ -4,8 +4,8 @@
  * or makes a new one. While a load is out it only reattaches the listener and a fresh spinner;
  * when nothing is loaded it starts loadSubscriptions with a ProgressTaskCallback. That callback
  * builds the checkboxes through its current listener on success, and on finish marks the state
- * loaded and dismisses the current spinner. Each checkbox change goes through
- * SubscriptionChangeListener.
+ * loaded and dismisses the current spinner. A reload from the options menu starts the same load
+ * again when none is out. Each checkbox change goes through SubscriptionChangeListener.
  */
 package com.talritor.sm;
 
@@ -18,6 +18,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.api.RefreshListener;
 import app.api.TaskCompleteListener;
@@ -29,6 +31,8 @@
 
 @SuppressWarnings("deprecation")
 public class SMSettingsSubscriptionActivity extends PreferenceActivity implements TaskCompleteListener {
+
+    private static final int MENU_RELOAD = 1;
 
     private ProgressDialog progressDialog;
     private SubscriptionState state;
@@ -50,7 +54,8 @@
     @Override
     public void onTaskFinished() {
         // Called from the task's onFinished with no status check, so after any finished load a
-        // recreated screen builds from the repository instead of loading again.
+        // recreated screen builds from the repository instead of loading again. A new load can
+        // still be asked for from the options menu.
         state.inProgress = false;
         state.loaded = true;
     }
@@ -97,48 +102,76 @@
             showProgressDialog();
             state.task.setProgressDialog(progressDialog);
         } else if (!state.loaded) {
-            // Marked in progress before the request starts, so a recreation during the load
-            // resumes it instead of starting a second one.
-            state.inProgress = true;
-            showProgressDialog();
-            state.task = new ProgressTaskCallback(this, new RefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Ends this screen with RESULT_OK and a "logout" extra for the caller to act
-                    // on. The task's listener is the live instance, also after a rotation.
-                    Intent intent = new Intent();
-                    intent.putExtra("logout", true);
-                    Activity current = (Activity) state.task.taskListener;
-                    current.setResult(RESULT_OK, intent);
-                    current.finish();
-                }
-            }) {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    // taskListener is whichever activity set itself last, so after a rotation the
-                    // new instance builds its own screen.
-                    taskListener.buildPreferences();
-                }
-
-                @Override
-                public void onFinished(int statusCode, String content) {
-                    if (taskListener != null) {
-                        taskListener.onTaskFinished();
-                    }
-                    Dialog progressDialog = getProgressDialog();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-            };
-            state.task.setProgressDialog(progressDialog);
-            state.task.setListener(this);
-            DataRepository.getInstance().loadSubscriptions(state.task);
+            startLoading();
         }
         // Also covers a retained state whose load finished before this instance was created.
         if (state.loaded) {
             buildPreferences();
         }
+    }
+
+    /**
+     * Starts loadSubscriptions with a new task and spinner. Used for the first load and for a
+     * reload from the options menu; callers make sure no load is out.
+     */
+    private void startLoading() {
+        // Marked in progress before the request starts, so a recreation during the load
+        // resumes it instead of starting a second one.
+        state.inProgress = true;
+        showProgressDialog();
+        state.task = new ProgressTaskCallback(this, new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Ends this screen with RESULT_OK and a "logout" extra for the caller to act
+                // on. The task's listener is the live instance, also after a rotation.
+                Intent intent = new Intent();
+                intent.putExtra("logout", true);
+                Activity current = (Activity) state.task.taskListener;
+                current.setResult(RESULT_OK, intent);
+                current.finish();
+            }
+        }) {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                // taskListener is whichever activity set itself last, so after a rotation the
+                // new instance builds its own screen.
+                taskListener.buildPreferences();
+            }
+
+            @Override
+            public void onFinished(int statusCode, String content) {
+                if (taskListener != null) {
+                    taskListener.onTaskFinished();
+                }
+                Dialog progressDialog = getProgressDialog();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        };
+        state.task.setProgressDialog(progressDialog);
+        state.task.setListener(this);
+        DataRepository.getInstance().loadSubscriptions(state.task);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // The spinner is not cancelable, so no load should be out here; checked anyway so a
+            // second request never runs alongside the first. loaded stays set, so a recreation
+            // during the reload still shows the current list under the spinner.
+            if (!state.inProgress) {
+                startLoading();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -158,8 +191,8 @@
     }
 
     /**
-     * Load task and flags carried across recreation: inProgress while the request is out, loaded
-     * once it has finished.
+     * Load task and flags carried across recreation: inProgress while a request is out, loaded
+     * once the first one has finished; loaded stays set while a reload from the menu is out.
      */
     private class SubscriptionState {
         ProgressTaskCallback task;
